When the phone number is filled in but does not match the mobile pattern, the form only reports "incomplete", the same as when a field is left blank. The user gets no hint that the number itself is the problem. The view model should also expose a separate yes/no state saying the typed phone number is malformed, so the screen can show an inline hint. The existing event codes must stay exactly as they are.

Today `check()` folds everything into a single outcome. It posts 4 when any field is empty or when `RegexUtils.isMobileExact` rejects the phone, and posts 3 otherwise. The view sees the same 4 for a blank name as for a phone number with a digit missing. The layout can do no better than disable the complete button or show a generic message. The phone is the one field whose content can be wrong even though it is present, so it is the one place where "why" is worth exposing.

I don't want to add a new event code for a bad phone. `uiEventLiveData` is a single channel, and the activity's `handleUiEvent` probably treats 3 and 4 as enabled and disabled states. A new code would replace a 4 the activity relies on, and the button state would go stale. A separate `MutableLiveData<Boolean>` named `phoneInvalid` sits beside the other form fields. The binding layout can observe it the same way it already observes `phone` and `isDefault`. The 3/4 logic stays untouched. The field starts as false in the constructor, next to the existing `uiEventLiveData.setValue(6)`, so a binding never reads null from it.

Inside `check()` I compute the phone state once. `phoneFilled` is true when the phone is not empty. `phoneValid` is true when it is filled and matches the regex. The phone is flagged invalid only when it is filled but does not match. An empty phone is still just missing, and it keeps the plain "incomplete" treatment without a format warning appearing before the user has typed anything. The main condition then uses `!phoneValid` in place of the empty check and the regex check. That is logically the same as before: empty or not matching gives 4. The rest of the condition is left exactly as it is. A small private helper sets `phoneInvalid` only when the value really changes. Otherwise the shared watcher would notify binding observers on every keystroke in any field, even when the phone state is the same. The flag is updated before the 3 or 4 is posted. An observer reacting to 4 therefore already sees the current phone state.

Take a 10-digit phone with all other fields filled. It probably fails the exact pattern. Today that posts 4 and nothing else. With the change it posts 4 and `phoneInvalid` becomes true. Clearing the phone posts 4 and `phoneInvalid` goes back to false. Entering a valid 11-digit mobile number with the name still blank posts 4 with `phoneInvalid` false. That is the case where the hint must not appear.

`check()` runs only from the watcher's `afterTextChanged`. A phone the activity preloads through `phone.setValue` is therefore not flagged until some field is edited. That is probably fine, because edit mode loads a number that was valid when it was saved. A test should pin down three things. Posting 3 and 4 is unchanged across the empty, malformed and valid phone cases. `phoneInvalid` is true only for non-empty, non-matching input. Repeated checks with the same phone do not emit extra values.

@@ -22,12 +22,14 @@
     public MutableLiveData<String> address = new MutableLiveData<>();
     public MutableLiveData<String> detailAddress = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDefault = new MutableLiveData<>();
+    public MutableLiveData<Boolean> phoneInvalid = new MutableLiveData<>();//手机号已填写但格式不正确
     public TextWatcher watcher;
 
     public SetUpAddressViewModel() {
         // Set before any observer attaches, so LiveData hands 6 to the view's observer as soon as
         // it starts observing.
         uiEventLiveData.setValue(6);
+        phoneInvalid.setValue(false);
 
         watcher = new TextWatcher() {
             @Override
@@ -67,8 +69,13 @@
     //check 各项信息是否已填写
     public void check() {
         // Posts 4 if any field is null or empty or the phone fails the exact mobile pattern,
-        // otherwise 3; isDefault plays no part.
-        if (TextUtils.isEmpty(name.getValue()) || TextUtils.isEmpty(phone.getValue()) || !RegexUtils.isMobileExact(phone.getValue())
+        // otherwise 3; isDefault plays no part. Before that, phoneInvalid is set to true only
+        // when a phone has been typed but does not match, so the view can say why.
+        String phoneValue = phone.getValue();
+        boolean phoneFilled = !TextUtils.isEmpty(phoneValue);
+        boolean phoneValid = phoneFilled && RegexUtils.isMobileExact(phoneValue);
+        updatePhoneInvalid(phoneFilled && !phoneValid);
+        if (TextUtils.isEmpty(name.getValue()) || !phoneValid
                 || TextUtils.isEmpty(address.getValue()) || TextUtils.isEmpty(detailAddress.getValue()) ||
                 TextUtils.isEmpty(address.getValue())) {
             uiEventLiveData.setValue(4);
@@ -76,6 +83,13 @@
             uiEventLiveData.setValue(3);
         }
     }
+
+    //手机号格式提示，仅在状态变化时通知
+    private void updatePhoneInvalid(boolean invalid) {
+        if (!Boolean.valueOf(invalid).equals(phoneInvalid.getValue())) {
+            phoneInvalid.setValue(invalid);
+        }
+    }
     //选择地址
     public void selectAddress(){
         uiEventLiveData.setValue(5);
